Host, the test stand-in for the system, says the same things in several places. The line that makes it the game thread's surface holder is copied into resize, startGameThread and frame. The constructor looks up the display metrics twice for one bitmap. tap builds its down and up events in two different shapes. The two lockCanvas overloads each create their own canvas. Each new way of driving the game view means copying that wiring again. Every repeated step should be written once, with exactly the same behaviour for tests and the start example.

Host has one job: it stands in as the game thread's SurfaceHolder, so every canvas ends up in a single screen-sized bitmap, and it feeds touches to the game view. Three public entry points, resize, startGameThread and frame, each begin with the same statement: app.getGameView().getGameThread().surfaceHolder = this. Setting it again is harmless, and that is why the line gets copied into every method that hands control to the game thread. But it is the one thing that makes the pixels land where tests read them. It should have a name and one home, so a fourth entry point cannot forget it or write it slightly differently.

The constructor has a smaller version of the same problem. It calls app.getResources().getDisplayMetrics() once for widthPixels and again for heightPixels, and the call is split over two lines. Reading the metrics into a local once and passing both fields in one line states the intent plainly: the bitmap is exactly the display size, 1280×720 under the tests' landscape qualifiers. This needs an import of android.util.DisplayMetrics. That class is part of the platform the file already builds against.

tap is where the asymmetry shows most. The down event goes into a local called down and then to onTouchEvent. The up event is built inline inside the onTouchEvent call. Both pass the same point and metastate 0, and only their times and actions differ, yet that is hard to see from the code. I want a private helper, touch(downTime, eventTime, action, x, y). It obtains the MotionEvent with metastate 0, hands it to the game view, and returns what onTouchEvent returns. Then tap makes two calls that line up, and only the first call's result is kept as handled. The existing comment about the shared point, metastate 0 and the 50 ms gap stays true, so I keep it.

For the holder wiring I add a private attach() that does the assignment, and all three entry points call it first, just as they set the field first today. I considered a helper that returns the game thread, so frame could chain lockCanvasAndDraw onto it. That would mean naming the thread's type, which this file never names, and it would tie the helper to another class's internals for no gain. A void method that only attaches keeps the change in terms the file already uses. I also keep attach separate from resize so that startGameThread and frame do not trigger a surfaceChanged they never asked for.

The last duplicate is lockCanvas(Rect dirty). It does the same as lockCanvas(), because the dirty rectangle is ignored and the whole bitmap is always the target. Having it delegate to lockCanvas() makes that explicit and leaves one place that decides what a canvas is. Only the overloads' bodies change, not their signatures.

Nothing public changes. launch, recreate, resize, startGameThread, frame, both tap overloads, idle, stop, bitmap and app keep their names, signatures and results. The test that launches a host, starts the game thread and idles gets the same wiring. The frame-based pixel checks read the same shared bitmap. Start still taps parsed coordinates and compresses host.bitmap. The order inside each method stays the same: attach, then surfaceChanged and the wait in resize; attach, then surfaceCreated; attach, then lockCanvasAndDraw.

A worked example. Suppose tap(50, 25) runs when SystemClock.uptimeMillis() returns 1000. Today it creates MotionEvent.obtain(1000, 1000, ACTION_DOWN, 50, 25, 0), keeps that event's onTouchEvent result, then sends obtain(1000, 1050, ACTION_UP, 50, 25, 0) and idles the looper. With the helper it calls touch(1000, 1000, ACTION_DOWN, 50, 25) and touch(1000, 1050, ACTION_UP, 50, 25). These build the same two events with the same arguments in the same order, and the returned handled still comes from the down. tap(new Rect(0, 0, 100, 50)) still reaches the same call through centerX and centerY. For the constructor, metrics of 1280 by 720 give a 1280×720 ARGB_8888 bitmap before and after.

There is no new behaviour for a test to pin down, since this is purely a consolidation. The existing suites already cover it well: the launch pixel check goes through frame and attach, the screens tests tap through tap(Rect) and read frames, the tasks tests recreate hosts and go through resize in the constructor, and the engine test starts the game thread.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -40,8 +41,8 @@
 	private Host(ActivityController<MathCoach> controller) {
 		this.controller = controller;
 		this.app = controller.get();
-		this.bitmap = Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
-				app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		this.bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		resize();
 	}
 
@@ -60,7 +61,7 @@
 
 	/** Plays surfaceChanged for the current surface and waits until the images exist again. */
 	public void resize() {
-		app.getGameView().getGameThread().surfaceHolder = this;
+		attach();
 		app.getGameView().surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 		// Waits up to 30 s for scaling to set imagesCreated; after that it returns anyway and
 		// leaves the check to the caller, then runs what was posted to the main looper.
@@ -73,13 +74,13 @@
 
 	/** Plays surfaceCreated: the game thread starts and draws into the bitmap by itself. */
 	public void startGameThread() {
-		app.getGameView().getGameThread().surfaceHolder = this;
+		attach();
 		app.getGameView().surfaceCreated(this);
 	}
 
 	/** Draws one frame of the current status on this thread and returns it. */
 	public Bitmap frame() {
-		app.getGameView().getGameThread().surfaceHolder = this;
+		attach();
 		// Draws the current gameStatus on the caller's thread; the returned bitmap is shared and
 		// the next frame overwrites it.
 		app.getGameView().getGameThread().lockCanvasAndDraw(GameConstants.gameStatus);
@@ -91,11 +92,20 @@
 		long t = SystemClock.uptimeMillis();
 		// Both events use the same point and metastate 0, with the up 50 ms after the down; only
 		// the down's result is returned.
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		boolean handled = app.getGameView().onTouchEvent(down);
-		app.getGameView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean handled = touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 		return handled;
+	}
+
+	/** Sends one event of a gesture that went down at downTime to the game view, metastate 0. */
+	private boolean touch(long downTime, long eventTime, int action, int x, int y) {
+		return app.getGameView().onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Makes this the game thread's surface holder, so every canvas it draws on is the bitmap. */
+	private void attach() {
+		app.getGameView().getGameThread().surfaceHolder = this;
 	}
 
 	public boolean tap(Rect r) {
@@ -113,7 +123,8 @@
 
 	// SurfaceHolder: a surface whose canvas draws into the bitmap.
 	@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-	@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
+	/** The dirty rectangle is ignored: the whole bitmap is always the target. */
+	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 	/**
 	 * Nothing to post, since the canvas has already written into the bitmap.
 	 */
